When a reader page stays on its loading state or shows the wrong bookmark mark, CommonPageViewModel leaves nothing in the log to explain it. Resetting, loading and prefetching a page run silently, and so do changes of the download state and of the bookmarks.

We want the log to show which loading step ran, how long it took and how it ended, and why a page did or did not get its bookmark. Each entry should identify the page. Failures and a missing spine item must always be logged, routine detail only on request. Page behaviour must stay the same.

The page view model starts its repository work with viewModelScope.launch and reports nothing about it. resetPage calls resetSpine and then loadPage, initReader calls loadPage, and prefetchAudioForCurrentPage fetches the spine item before it calls loadPage. None of these calls leaves a trace, so a page that never finishes loading looks the same from outside whichever call is responsible.

resetPage shows the problem best. It sets _isDownloading to true, and the coroutine sets it back to false only after both repository calls have returned. If resetSpine throws, loadPage is never called and the false assignment is never reached. If loadPage hangs, the result on screen is probably the same. An uncaught exception in that scope probably ends in a crash trace, but that trace does not say which product, format or page was involved.

The bookmark side is just as quiet. updateBookmarkState sends Idle for a fixed layout page with bookmarks, Loaded for the first bookmark in range, Empty for each bookmark out of range before that, and a Default event for an empty list, but logs none of it. Somebody who wonders why a page has no bookmark mark cannot tell a fixed layout page from an empty list, or from a list whose bookmarks all lie elsewhere.

I use android.util.Log, because this is an Android view model and the platform log needs no new dependency. The existing _errorState and error event flows could carry failures too, but their collectors might show something to the user. The request is for diagnostics, so the page's states and events should not change, and a log entry is the only output.

The repository calls go through one private helper, logPageStep, which takes the step's name and a block. It logs the start, then either the end with the elapsed milliseconds or the failure. Start and end are separate entries on purpose, since a step that hangs shows a start with no matching end. One helper also keeps the wording and the exception handling the same for all the calls.

The helper is inline, so suspending repository calls can stand in its block without a suspend function type, and each call runs in the same coroutine as before. It returns the block's result and rethrows whatever the block throws. In resetPage a failing step therefore still skips the rest of the coroutine, as it does now. I keep the stuck true value, because repairing it would change behaviour, and I put a comment next to it.

Cancellation needs its own branch. When the view model is cleared during a load, the suspended call ends with a CancellationException, and that is ordinary when a reader turns pages quickly. Logging it as an error would bury the real failures. It becomes a debug entry and is rethrown, so that coroutine cancellation keeps working. Every other Throwable goes to Log.e with its stack trace.

Routine entries go through logPageDebug, which checks Log.isLoggable before it builds the message. On a device with default settings, debug is off for a tag, so the message lambda is never evaluated and the cost is one check. Setting the log.tag property for CommonPageViewModel to DEBUG turns the entries on. The tag has 19 characters, which is below the limit of 23 that older platform versions enforce in isLoggable.

Several pages of one book probably live at the same time and share product and format ids, so those two numbers alone do not identify a page. pageMessage therefore includes the first spine id as well. It is a function and not a stored property, because the coroutines launched from init can start running before properties declared further down are initialised. It uses firstOrNull, so logging itself cannot throw on an empty list.

Take product 7, format 9 and first spine id ch3, and suppose loadPage throws an IOException 120 ms into a reset. Under the present lines _isDownloading stays true and no entry names the page. Under the new lines _isDownloading still stays true and the same exception still leaves the coroutine, but the log holds an error reading "product 7, format 9, spine ch3: reload page: failed after 120 ms" with the stack trace.

Now take a reflowable page and three bookmarks, one of them without a path, where none is in range. Today the method ends without a word. With debug on, the log gives the page's start and end positions followed by "3 checked, 1 without path". An empty list reaches the same entry with 0 checked. If a position is printed as null, that is probably the whole explanation, although the range condition above should be checked for that. The entry for a match prints the bookmark's path but not the bookmark itself, whose text might be private.

Both places that fetch the current spine item now share loadCurrentSpineItem. It assigns the property as before and logs a warning if the property is null afterwards. The warning is not gated, because a page without a spine item is unusual enough to matter in any log. The check reads the property and not the call's result, so it does not depend on how the repository declares its return type.

For the download state I log only real changes, with the old and the new value. observeDownload may repeat a value, and repeated entries would say nothing. A change from true to false in the middle of a reload is worth seeing, because resetPage and this collector write the same state. The assignment itself still happens for every value. updateBookmarks logs the old and new list sizes in the same way.

AbstractReaderPageFragment and PageLoader2 call resetPage, and the fragment also calls initReader, prefetchAudioForCurrentPage and updateBookmarkState. All of these signatures stay as they are. A test should pin down that a throwing loadPage still leaves isDownloadingFlow at true after resetPage and that the original exception comes through. It should also check that cancellation produces no error entry. Local JVM tests need a stub or default return values for android.util.Log, which has to be checked in the build setup.

@@ -1,8 +1,10 @@
 package com.mirarel.nextory.epub.ui.page
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.mirarel.nextory.epub.ui.manager.SpineInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -196,10 +198,16 @@
         // Download state of the title
         viewModelScope.launch {
             // Mirrors the download state for this product for as long as the view model lives.
-            downloadManagerWrapper.observeDownload(productId).collect { _isDownloading.value = it }
+            downloadManagerWrapper.observeDownload(productId).collect {
+                // Only changes are logged; a repeated value says nothing new.
+                if (it != _isDownloading.value) {
+                    logPageDebug { "download state ${_isDownloading.value} -> $it" }
+                }
+                _isDownloading.value = it
+            }
         }
         // Current spine item
-        viewModelScope.launch { currentSpineItem = pageRepository.getCurrentSpineItem(formatId, spineIds) }
+        viewModelScope.launch { loadCurrentSpineItem() }
         // Download workers of the title
         viewModelScope.launch {
             // Each worker info emission requests a download; with a buffer of 1 and no collector,
@@ -233,6 +241,7 @@
                 // Fixed layout pages never show a bookmark, so one Idle event is sent and the
                 // method returns on the first bookmark.
                 sendEvent { PageEvent.BookmarkEvent(bookmarkState = BookmarkState.Idle) }
+                logPageDebug { "fixed layout, ${bookmarks.size} bookmarks not shown" }
                 return
             }
             // Get both start position and end position information
@@ -256,8 +265,14 @@
             sendEvent {
                 PageEvent.BookmarkEvent(bookmarkState = BookmarkState.Loaded(bookmark = bookmark))
             }
+            logPageDebug { "bookmark at $href is on the page $startPosition..$endPosition" }
             // The first bookmark inside the page range wins and stops the search.
             return
+        }
+        // Only reached without a match, also for an empty list.
+        logPageDebug {
+            "no bookmark on the page ${pageInfo.cfiPositionStart}..${pageInfo.cfiPositionEnd}: " +
+                    "${bookmarks.size} checked, ${bookmarks.count { it.path == null }} without path"
         }
     }
 
@@ -275,8 +290,10 @@
         _isDownloading.value = true
         // Reset spine, then reload page
         viewModelScope.launch {
-            pageRepository.resetSpine(formatId)
-            pageRepository.loadPage(productId, formatId, true)
+            // A step that throws skips the lines after it, so the state stays downloading; the
+            // log then names the step.
+            logPageStep("reset spine") { pageRepository.resetSpine(formatId) }
+            logPageStep("reload page") { pageRepository.loadPage(productId, formatId, true) }
             _isDownloading.value = false
         }
     }
@@ -308,21 +325,74 @@
 
     /** Loads the page's spines unless they are there. */
     fun initReader() {
-        viewModelScope.launch { pageRepository.loadPage(productId, formatId, false) }
+        viewModelScope.launch {
+            logPageStep("load page") { pageRepository.loadPage(productId, formatId, false) }
+        }
     }
 
     /** Fetches the page's files (with its audio) ahead of playback. */
     fun prefetchAudioForCurrentPage() {
         viewModelScope.launch {
-            currentSpineItem = pageRepository.getCurrentSpineItem(formatId, spineIds)
-            pageRepository.loadPage(productId, formatId, false)
-        }
-    }
-
-    companion object
+            loadCurrentSpineItem()
+            logPageStep("prefetch page") { pageRepository.loadPage(productId, formatId, false) }
+        }
+    }
+
+    /** Fetches the current spine item and warns in the log when there is none. */
+    private suspend fun loadCurrentSpineItem() {
+        currentSpineItem = logPageStep("get spine item") {
+            pageRepository.getCurrentSpineItem(formatId, spineIds)
+        }
+        if (currentSpineItem == null) {
+            Log.w(TAG, pageMessage("no current spine item for ${spineIds.size} spine ids"))
+        }
+    }
+
+    /**
+     * Runs one step of the page's loading and logs its start, its end and the time it took.
+     * Whatever the step throws goes on to the caller unchanged.
+     */
+    private inline fun <T> logPageStep(step: String, block: () -> T): T {
+        val startNanos = System.nanoTime()
+        logPageDebug { "$step: started" }
+        try {
+            val result = block()
+            logPageDebug { "$step: done in ${millisSince(startNanos)} ms" }
+            return result
+        } catch (e: CancellationException) {
+            // Usual when the view model is cleared during a load, so this is no error.
+            logPageDebug { "$step: cancelled after ${millisSince(startNanos)} ms" }
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, pageMessage("$step: failed after ${millisSince(startNanos)} ms"), e)
+            throw e
+        }
+    }
+
+    /** Logs routine detail; the message is only built when debug is enabled for the tag. */
+    private inline fun logPageDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pageMessage(message()))
+        }
+    }
+
+    /** Pages of one book share product and format, so the first spine id tells them apart. */
+    private fun pageMessage(message: String): String =
+        "product $productId, format $formatId, spine ${spineIds.firstOrNull()}: $message"
+
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+    companion object {
+        private const val TAG = "CommonPageViewModel"
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     /** Sets the current page's bookmarks (EventCollector kind 5). */
-    fun updateBookmarks(bookmarks: List<Bookmark>) { _bookmarks.value = bookmarks }
+    fun updateBookmarks(bookmarks: List<Bookmark>) {
+        logPageDebug { "bookmark count ${_bookmarks.value.size} -> ${bookmarks.size}" }
+        _bookmarks.value = bookmarks
+    }
     // The PDF page sets its page info itself (PdfBitmapLoader)
     val pageInfoState: MutableStateFlow<PageInfo?> get() = _pageInfoState
 }
